The altered plains biome is registered, but nothing ever places it in the overworld. Players can only reach it through commands or custom dimensions. It also carries no dictionary types, so other mods cannot recognise it as a plains biome. The biome should generate naturally at a sensible weight, and players should be able to spawn in it. Both should be easy to switch off in one spot.

Right now the element does three things. `initElements` adds a supplier that builds a `CustomBiome`. The constructor sets up the builder, the registry name and the default feature sets. `init(FMLCommonSetupEvent)` is empty. So the biome ends up in the Forge biome registry and the `biome` ObjectHolder gets filled, and that is where it stops. No call hands the biome to the overworld biome layers. Registration alone only makes it reachable by name. With the current lines it never shows up in a normal world, at any weight.

The common setup hook is the natural place to fix this. It already exists and runs after registry events, so `biome` is probably filled by then. I could instead hand the biome to generation inside the constructor or in `initElements`. I reject that: the supplier may run more than once, and at that point the ObjectHolder still gives null. In `init` I call `BiomeManager.addBiome` with a `BiomeEntry` that wraps the holder. I also call `BiomeDictionary.addTypes` so other mods and structure checks can classify the biome. The builder sets temperature 0.5f, and Forge groups temperate biomes under `BiomeType.COOL`, so I use COOL. The builder also sets `RainType.NONE` and a downfall of 0f, which makes PLAINS plus DRY a fair description.

Maintainers need a way to switch generation off, so the weight becomes a public static final `GENERATION_WEIGHT`, set to 10. The code registers with the manager only if the weight is above zero. Forge treats weight 0 as "never picked" anyway, but skipping the call keeps the biome out of the lists entirely. Spawning gets its own boolean, `ALLOW_SPAWN`, and it only matters while generation is on: a spawn biome that never generates would be pointless. The dictionary types are added whatever the switches say, because they describe the biome and do not place it.

Two examples. With the present lines, a new overworld contains no altered plains at all, and `BiomeManager` knows nothing about it. With the new lines and the defaults, the biome enters the COOL list at weight 10 and is also added as a valid spawn biome. If a maintainer sets `GENERATION_WEIGHT` to 0, neither manager call runs. The biome then behaves for generation exactly as it does today, but still carries the PLAINS and DRY tags.

Nothing outside this class has to change. The registry name and the ObjectHolder key stay the same. The mod load test checks that the holder matches the registry entry, so that check still holds. The biome test collects the three holders into an array, and that is unaffected as well. A new test should assert that `BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS)` holds after setup. It should also check that the COOL entries from `BiomeManager.getBiomes` contain an entry for this biome with weight `GENERATION_WEIGHT`.

@@ -16,6 +16,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,8 +40,27 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
+	/**
+	 * Relative weight of this biome in the cool overworld biome list. A weight of 0 or less keeps
+	 * the biome out of natural world generation.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+
+	/**
+	 * Whether players may spawn in this biome. Only used while the biome generates naturally.
+	 */
+	public static final boolean ALLOW_SPAWN = true;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The ObjectHolder is filled by the time common setup runs.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DRY);
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+			if (ALLOW_SPAWN) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 
 	static class CustomBiome extends Biome {
